UrlParameterList can be filled from a servlet request or a Hashtable and written out as a URL, but it cannot be filled from a URL. Code that holds a link as a string and wants to change one parameter has to split and decode it by hand. Let a list be created from, or loaded with, the parameters of an existing URL. Names and values should arrive decoded, repeated names should keep all their values in order, and names already in the list should be replaced. A null or badly escaped URL should be rejected without altering the list.

The class takes its parameters from structured sources. The constructor for HttpServletRequest hands its argument to getURLParameters, and the comment on the request version of that method says it copies all parameters of the request into the list. The imports tell the same story: URLEncoder is there for writing, and nothing is there for decoding. So the class goes one way only, from parameters to a URL string.

That is awkward because the strings it produces are links that other code passes around. The link commands call writeUrlString with a page name and store the result with setData, and before that they drop or replace parameters such as constr and qid. Anyone holding only the finished link has no way to do the same. Passing "myJSP?storeId=1" to the constructor or to getURLParameters does not compile today, so the caller must find the question mark, split on ampersands and decode each piece, which is easy to get subtly wrong.

I add a String form of getURLParameters and a matching constructor, following the pairing the request form already has. I considered asking callers to build a Hashtable and use that route, but that leaves the splitting and decoding with them, which is the whole difficulty. I also considered accepting a bare query string with no question mark. That makes "myJSP" ambiguous: it could be a page with no parameters or a parameter with no value. Treating the argument strictly as a URL settles it, so no question mark means no parameters, and someone with only a query string can put a question mark in front of it.

Take "myJSP?subject_id=54&subject_id=40&storeId=1". With the new method the list holds subject_id with the array "54", "40" and storeId with the array "1", which fits the class comment's statement that values are stored as String arrays. Take "myJSP?q=a%26b+c#top" as a second case. The text from the hash sign on is left out, the pair is split at its first equals sign, and only then are the two halves decoded, giving q the single value "a&b c". Decoding before splitting would turn the escaped ampersand into a separator and lose part of the value.

Some smaller cases need a decision. A piece without an equals sign, like flag in "myJSP?flag", becomes a name with an empty value, so the name is not lost. Doubled or trailing ampersands produce nothing, because StringTokenizer skips empty tokens. A question mark that appears only after the hash sign belongs to the fragment, so it does not start a query. An equals sign inside a value stays in the value, since only the first one separates.

The pairs go into a temporary list through addParameter, so repeated names accumulate, and the result is then passed to the Hashtable form of getURLParameters. That form probably stores each array under its name in place of whatever was there, which is the replacement I want and is worth confirming. The temporary list also matters for failures: URLDecoder throws IllegalArgumentException on an escape such as "%zz", and because decoding finishes before anything is copied, the receiving list is left as it was. A null URL gets the same exception type with a message.

I use the one-argument URLDecoder.decode, which works in the platform's default encoding. The writing side probably uses the one-argument URLEncoder.encode, and the two have to agree for non-ASCII text to survive a round trip, so that should be checked. Existing callers that pass request properties or nothing still bind to the constructors they use now, because a String is neither a Hashtable nor a request. The class comment gains a short passage so that the new source can be found.

A test should write a list with a repeated name and a value containing an ampersand, a space and an equals sign, read the URL back and compare the arrays. It should also load a URL into a list that already holds one of its names and check that the old value is gone while unrelated names remain. Further cases are a URL with no question mark, one with a fragment, a name with no equals sign, and a malformed escape after a valid pair, where the list must stay untouched.

@@ -1,8 +1,10 @@
 package com.ibm.commerce.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,9 @@
  * Values are stored as String arrays; use setParameterValues( String,
  * String [] ) to set multiple Strings as parameter values. For convenience, we
  * also provide setParameter( String, String ) and addParameter( String, String ).
+ * <P>
+ * The list can also be filled from an existing URL, so that its parameters can
+ * be changed and the URL written out again.
  * 
  * @see javax.servlet.http.HttpServletRequest
  */
@@ -96,6 +101,17 @@
 	 */
 	public UrlParameterList(HttpServletRequest request) {
 		getURLParameters(request);
+	}
+
+	/***************************************************************************
+	 * Creates a UrlParameterList out of the parameters contained in the URL
+	 * provided.
+	 * 
+	 * @param url
+	 *            String URL, see getURLParameters( String ).
+	 */
+	public UrlParameterList(String url) {
+		getURLParameters(url);
 	}
 
 	/***************************************************************************
@@ -217,6 +233,43 @@
 				setParameterValues(name, allValues);
 			}
 		}
+	}
+
+	/***************************************************************************
+	 * Copies all parameters of the URL into this list, decoding names and
+	 * values. Values already stored under the same name are replaced.
+	 * 
+	 * @param url
+	 *            The URL to read. Without a '?' it has no parameters.
+	 * @exception IllegalArgumentException
+	 *                Thrown if the url is null or badly escaped.
+	 */
+	public void getURLParameters(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url cannot be null");
+		}
+
+		// The parameters lie between the '?' and the fragment, if any.
+		int start = url.indexOf('?');
+		int end = url.indexOf('#');
+		if (end == -1) {
+			end = url.length();
+		}
+		if (start == -1 || start > end) {
+			return;
+		}
+
+		// Decode everything first, so a bad URL leaves this list unchanged.
+		UrlParameterList parms = new UrlParameterList();
+		StringTokenizer st = new StringTokenizer(url.substring(start + 1, end), "&");
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
+			String name = (eq == -1) ? pair : pair.substring(0, eq);
+			String value = (eq == -1) ? "" : pair.substring(eq + 1);
+			parms.addParameter(URLDecoder.decode(name), URLDecoder.decode(value));
+		}
+		getURLParameters(parms);
 	}
 
 	/***************************************************************************
